The metric options sheet is already told whether it was opened from the my-workout flow, but that makes no difference to what it offers. For the ExerciseWeight and ExerciseReps metrics, someone working through their own workout sees the same options as anyone else, even though the sheet has a start-exercise button with a working tap handler. Please offer that button, with an icon like the other options, for both exercise metrics when the sheet belongs to the my-workout flow. It may keep leading to the under-development dialog for now. Outside that flow, and for every other metric type, the sheet should stay as it is.

The sheet takes a boolean argument, isMyWorkoutFlow, and the setup code does test it in the ExerciseWeight and ExerciseReps cases. Both tests have empty bodies, so the answer is thrown away. Whatever the caller passes, the two cases go on to show the log button and the range button and then stop. The argument promises a difference that the sheet never delivers.

The missing piece is fairly clear from what is already there. A start_exercise button has a click handler that opens the under-development dialog and dismisses the sheet, yet none of the switch cases makes that button visible. The layout probably hides it, as it seems to do with the other options that setup switches on, which leaves the handler out of reach. The empty conditions sit in exactly the two cases where starting an exercise makes sense, so that is where I connect the two.

Take metric type ExerciseWeight with isMyWorkoutFlow true. Under the present lines the condition holds, nothing happens inside it, and log_result and show_year_month become visible with the tick_copy and planner icons. With the flag false the outcome is identical. Under the new lines the true case also makes start_exercise visible with an icon, while the false case skips that call and shows the same two buttons as before. ExerciseReps gives the same pair of results.

For WorkoutTime with the flag true, nothing new appears. That case shows start_workout and the range button today and does the same afterwards, because the flag is consulted only for the exercise types. I considered testing it once after the switch, for every type, but starting an exercise from a calorie or body weight chart would be meaningless, and the existing conditions already mark the right spots.

The two exercise cases are duplicates of each other apart from a comment and a blank line. Filling in both empty bodies would mean writing the new behaviour twice and trusting that the copies never drift apart. I let ExerciseWeight fall through to ExerciseReps instead, the way Calories, Steps, Intensity and Skill already share one body. The feature then has a single condition, and both types are certain to treat the flow alike.

Showing an option always takes two calls, one for visibility and one for the icon on the left. It is easy to add a button and remember only half of that, and the sheet would then carry one option that looks different from its neighbours. I put the pair in a small private method that takes the button and the icon resource, and the new option goes through it. The other cases use it too, since leaving them with the long form would give the switch two ways of doing the same thing.

That conversion must not alter what the other types show. WorkoutTime currently sets both visibilities first and both icons second, whereas the shared method finishes one button before it starts the next. All of this happens within one call to setup and each button has its own state, so the order between buttons has no visible effect. For BodyWeight the label is still set to CF_CONTEXT_LOG_A_RESULT. The icon call does not touch the text and the text call does not touch the icon, so swapping those two is harmless.

For the icon I reuse the start_workout drawable. It is already in the project for the neighbouring start option, it carries the right meaning, and it avoids adding an asset for a button whose destination is still a placeholder. The two start options never appear together through this code, since one belongs to WorkoutTime and the other to the exercise types, so sharing the picture cannot confuse anyone within a single sheet. The label stays whatever the layout gives the button, which is worth a glance on a device because setup never sets it.

I deliberately do not hide start_exercise when the flag is false. Doing so would be a new statement about sheets outside the flow, and the request is that those stay as they are. If the layout turned out to show the button by default, it would be visible today as well, and that would be a matter for the layout. The same reasoning keeps unlisted metric types untouched, because they never reach the shared method.

The sheet is created by MetricGraphActivity through the generated builder, and that code needs no change, because no argument is added or renamed. A primitive boolean that is never supplied is false, so a caller that leaves the flag out keeps the present sheet. Whether the activity passes the flag correctly for a workout in progress still has to be checked; if it does not, the new option simply will not show.

The tap itself needs no new behaviour. startExercise already calls showUnderDevDialog and then dismissMe, exactly as startWorkout does, so the option is consistent with the one offered for workout time. I only describe there when the button is offered and that the dialog is temporary. The comments on the arguments and at the top also need a word about the flow, since the metric type alone no longer decides which buttons appear.

A test should build the sheet for ExerciseWeight and ExerciseReps with the flag on and off, and check that start_exercise becomes visible with a left icon only when it is on, while log_result and show_year_month are visible in all four combinations. One more check with WorkoutTime and the flag on should confirm that start_exercise keeps its initial visibility. BodyWeight deserves a check that the log label is still the one set in code and that help remains hidden, since its lines are rearranged.

@@ -1,7 +1,8 @@
 /*
  * Builds the options sheet for one metric chart. It shows only the buttons that fit the metric's
- * type, and sends each tap to a range toggle, the result-logging screen, a help screen or an
- * under-development dialog, closing the sheet afterwards. The UserMetrics argument is the shared
+ * type and, for the exercise types, the flow the sheet was opened from. It sends each tap to a
+ * range toggle, the result-logging screen, a help screen or an under-development dialog, closing
+ * the sheet afterwards. The UserMetrics argument is the shared
  * state: setup reads its filter flag and metric type, and the switch listener writes the flag back
  * to the database off the main thread. setup must run only after the views are bound, because
  * every branch in it dereferences view fields.
@@ -58,6 +59,10 @@
     /**
      * showByYear is the range currently shown. The range button's label offers the other range,
      * and showByYearOrMonth flips the flag.
+     *
+     * isMyWorkoutFlow marks a sheet that belongs to the my-workout flow. Only the two exercise
+     * types look at it: they then offer starting the exercise as well. It is false when the
+     * argument is left out.
      */
     @FragmentArg
     boolean showByYear, isMyWorkoutFlow;
@@ -98,52 +103,38 @@
         // layout sets it.
         switch (metricType)
         {
-            // Only WorkoutTime shows the start-workout option. Each visible option gets an icon
-            // from getOptionIcon, drawn to the left of its label.
+            // Only WorkoutTime shows the start-workout option.
             case "WorkoutTime":
-                start_workout.setVisibility(View.VISIBLE);
-                show_year_month.setVisibility(View.VISIBLE);
-                start_workout.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.start_workout), null, null, null);
-                show_year_month.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.planner), null, null, null);
+                showOption(start_workout, R.drawable.start_workout);
+                showOption(show_year_month, R.drawable.planner);
                 break;
 
             case "Calories":
             case "Steps":
             case "Intensity":
             case "Skill":
-                show_year_month.setVisibility(View.VISIBLE);
-                show_year_month.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.planner), null, null, null);
+                showOption(show_year_month, R.drawable.planner);
                 break;
 
             case "ExerciseWeight":
-                if (isMyWorkoutFlow) {
-                }
+            case "ExerciseReps":
+                // Starting the exercise is offered only within the my-workout flow. Elsewhere the
+                // button keeps the visibility from the layout.
+                if (isMyWorkoutFlow)
+                    showOption(start_exercise, R.drawable.start_workout);
+
                 // Both exercise types offer logging a result and the range toggle, and the log
                 // button keeps the label from the layout.
-                log_result.setVisibility(View.VISIBLE);
-                log_result.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.tick_copy), null, null, null);
-                show_year_month.setVisibility(View.VISIBLE);
-                show_year_month.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.planner), null, null, null);
-                break;
-
-            case "ExerciseReps":
-                if (isMyWorkoutFlow) {
-                }
-
-                log_result.setVisibility(View.VISIBLE);
-                log_result.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.tick_copy), null, null, null);
-                show_year_month.setVisibility(View.VISIBLE);
-                show_year_month.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.planner), null, null, null);
+                showOption(log_result, R.drawable.tick_copy);
+                showOption(show_year_month, R.drawable.planner);
                 break;
 
             // Body weight is the only case that sets the log button's text and hides help, so
             // onHelpClicked cannot be reached for this type.
             case "BodyWeight":
-                log_result.setVisibility(View.VISIBLE);
+                showOption(log_result, R.drawable.tick_copy);
                 log_result.setText(R.string.CF_CONTEXT_LOG_A_RESULT);
-                log_result.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.tick_copy), null, null, null);
-                show_year_month.setVisibility(View.VISIBLE);
-                show_year_month.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(R.drawable.planner), null, null, null);
+                showOption(show_year_month, R.drawable.planner);
                 help.setVisibility(View.GONE);
                 break;
         }
@@ -172,6 +163,21 @@
         updateMetric(userMetrics);
     }
 
+    /**
+     * Makes one option visible and draws its icon, taken from getOptionIcon, to the left of the
+     * label. The label is not touched, and an option never passed here keeps the visibility from
+     * the layout.
+     */
+    private void showOption(Button option, int iconId)
+    {
+        option.setVisibility(View.VISIBLE);
+        option.setCompoundDrawablesWithIntrinsicBounds(getOptionIcon(iconId), null, null, null);
+    }
+
+    /**
+     * Offered for the two exercise types in the my-workout flow. Like startWorkout, it only opens
+     * the under-development dialog for now.
+     */
     @Click(R.id.start_exercise)
     void startExercise()
     {
